The history lets a caller jump back to a chosen item in one go, tells it while such a jump is running, and shows the item that undo would take next. The redo side offers none of this, so going several items forward means repeating single steps, with nothing to show that a jump is under way. Give redo the same three abilities. Asking for an item that is not waiting to be redone must change nothing, and the undo and redo actions must be up to date after a forward jump. Undo behaviour stays as it is.

The class treats its two directions unevenly. Going back, a caller has undoTo, which hands a target to the manager, isUndoing, which reports that such a jump is running, and peekUndo, which returns the next item to undo if it has the right type. Going forward there is no counterpart to any of the three, although the item lists mentioned in the header comment already cover both directions. A caller can therefore offer a list of items to go forward to, but cannot act on a choice from it in one call.

The cost shows with a small history. Say items A, B, C and D are recorded and the user has undone back to A, so B, C and D wait to be redone. To land on C today a caller has to work out that C is two steps away and redo twice. Throughout, isUndoing returns false, because the undoing flag is set only inside undoToItem, so nothing tells other code that a longer move is in progress.

That missing signal matters as much as the missing jump. UndoManager drops every redoable edit when a new one is added. If redoing B makes some view change and that change is recorded as a fresh edit, C and D vanish while the jump is still heading for C. NavigationHistory does call addEdit, and it is probably the kind of class that reacts to changes it causes itself. So I want a separate redoing flag that is true exactly while the forward jump runs.

I keep it apart from the undoing flag. Setting undoing during a forward jump would be shorter, but the header states that this flag is true only while undoTo runs, and code that reads isUndoing may rely on the direction. A second boolean with its own isRedoing getter leaves the old meaning alone. Whether a given subclass should consult it before recording still has to be checked there; this class only supplies the information.

For the jump itself UndoManager already has a protected redoTo that mirrors the undoTo used here, so redoToItem can follow undoToItem closely: set the flag, call the superclass, clear the flag in a finally block. Looping over single redo steps in the outer class would also work, but it would refresh the actions at each step and need its own stopping rule. The superclass method stops right after the target has been redone.

The superclass method does have one sharp edge. It walks forward until it meets the target and does not check beforehand that the target lies ahead. Asked for A in the example, it would redo B, C and D and then run past the end of its list with an exception, leaving the user somewhere nobody asked for. A menu built a moment too early could easily pass such an item, so the forward jump needs a check before anything moves.

I put that check in isRedoable on the manager, where the edit list is at hand. It takes the next edit to redo and walks from the newest edit backwards. Meeting the target first means it is waiting; meeting the next edit first means the target is not in the redoable part. For C the walk sees D, then C, and answers true. For A it sees D, C and B, and B is the next edit, so it answers false and redoTo does nothing.

The comparison is by identity, not through indexOf, because indexOf goes by equals. If a change type defines equality by content, two visits to the same place would count as the same edit, and the check could approve an item that the superclass walk, which compares references, never reaches. Testing the target before the next edit also gets the one-step case right: asking for B returns true at once when the walk arrives there. A null target matches nothing and is refused.

After a forward jump the actions have to follow. The header says that every operation changing the history, except undoTo, ends with refreshActions, and I would rather make the new method obey that rule than add a second exception. With B and C redone and D still waiting, both actions end up enabled; after a jump to D only undo remains. I leave undoTo without a refresh, since that is its documented behaviour and its callers probably deal with it.

An edit can refuse to be redone. The backward jump has no catch around its superclass call, so an exception from it reaches the caller, and I keep the same contract going forward: a CannotRedoException ends the jump and is passed on. Swallowing it would leave a caller believing it had arrived at the target. The finally blocks make sure that the redoing flag is cleared and that the actions are refreshed from the actual state, since some edits may already have been redone by then.

The third gap is looking ahead. peekUndo contains a type test followed by a cast, and collectItems has the same pair in its loop. A peekRedo written the same way would be a third copy, so I move the rule into one private helper, asItem, which returns the edit as an item or null when it has another type. peekUndo, peekRedo and the list loop then all agree on what counts as an item.

Using isInstance in the helper gives the same answer for a real edit as isAssignableFrom on its class. The point of the existing comment still holds and now applies both ways: when the next edit is the placeholder from discardRedo, peeking yields null although the step is possible. If that placeholder has been undone, canRedo is true while peekRedo returns null, which callers should read as no item to show, not as nothing to redo. The comment moves to the helper along with the rule.

The header needs a matching touch, because it names peekUndo as the only peek and describes only the undoing flag. Nothing existing changes name or signature, so RedoAction still goes through redoEdit and UndoAction through undoEdit exactly as now. The additions are public methods on an abstract class, and a clash would need a subclass that already declares one of those names in an incompatible way, which is unlikely but quick to search for.

Tests should start from A to D with B, C and D undone. Jumping to C should redo B and C in that order, leave D as the only redo item and make peekRedo return D. Jumping to A, or to an item that was never added, should redo nothing. An item that records isRedoing from its own redo should see true, and the flag should be false afterwards, including when an item throws. One more case should pin peekRedo returning null for an undone placeholder.

@@ -1,9 +1,9 @@
 /*
  * Keeps a bounded undo history of typed changes on a Swing UndoManager and drives an undo action
  * and a redo action from it. Each operation that changes the history, except undoTo, ends with
- * refreshActions, which enables the two actions from canUndo and canRedo. The item lists and
- * peekUndo return only edits of the itemType class, skipping any other edit. The undoing flag is
- * true only while undoTo runs.
+ * refreshActions, which enables the two actions from canUndo and canRedo. The item lists, peekUndo
+ * and peekRedo return only edits of the itemType class, skipping any other edit. The undoing flag
+ * is true only while undoTo runs, and the redoing flag only while redoTo runs.
  */
 package com.welneria.internal.gui.undo;
 
@@ -31,6 +31,7 @@
 	private UndoAction        undoAction;
 	private RedoAction        redoAction;
 	private boolean           undoing = false;
+	private boolean           redoing = false;
 
 	//-----------------------------------------------------------------------------------------------------------------
 
@@ -73,6 +74,15 @@
 		return undoing;
 	}
 
+	/**
+	 * Whether a forward jump started by redoTo is running. An edit added during the jump would drop the edits that are
+	 * still to be redone, so code that records edits can check this first.
+	 */
+	public boolean isRedoing()
+	{
+		return redoing;
+	}
+
 	public List<I> getUndoItems()
 	{
 		return history.collectUndoItems();
@@ -99,6 +109,22 @@
 	public void undoTo(I target)
 	{
 		history.undoToItem(target);
+	}
+
+	/**
+	 * Redo every undone edit from the next one up to and including the given item. This method does nothing if the item
+	 * is not waiting to be redone. A CannotRedoException from one of the edits ends the jump and reaches the caller.
+	 */
+	public void redoTo(I target)
+	{
+		if (history.isRedoable(target)) {
+			try {
+				history.redoToItem(target);
+			}
+			finally {
+				refreshActions();
+			}
+		}
 	}
 
 	@Override
@@ -188,14 +214,27 @@
 	public I peekUndo()
 	{
 		if (canUndo()) {
-			UndoableEdit nextEdit = getEditToUndo();
-			// An edit of another type, such as the placeholder from discardRedo, yields null even
-			// though undo is possible.
-			if (itemType().isAssignableFrom(nextEdit.getClass())) {
-				return itemType().cast(nextEdit);
-			}
+			return asItem(getEditToUndo());
 		}
 		return null;
+	}
+
+	/**
+	 * The item that redo would apply next, or null if there is none or the next edit is of another type.
+	 */
+	public I peekRedo()
+	{
+		if (canRedo()) {
+			return asItem(getEditToRedo());
+		}
+		return null;
+	}
+
+	private I asItem(UndoableEdit edit)
+	{
+		// An edit of another type, such as the placeholder from discardRedo, yields null even
+		// though undoing or redoing it is possible.
+		return itemType().isInstance(edit) ? itemType().cast(edit) : null;
 	}
 
 	protected UndoableEdit getEditToUndo()
@@ -253,9 +292,9 @@
 			List<I> items = new ArrayList<>();
 			if (startIndex >= 0 && endIndex >= 0) {
 				for (int i = startIndex; i <= endIndex; i++) {
-					UndoableEdit edit = edits.get(i);
-					if (itemType().isAssignableFrom(edit.getClass())) {
-						items.add(itemType().cast(edit));
+					I item = asItem(edits.get(i));
+					if (item != null) {
+						items.add(item);
 					}
 				}
 			}
@@ -274,5 +313,38 @@
 				undoing = false;
 			}
 		}
+
+		private boolean isRedoable(I target)
+		{
+			UndoableEdit nextEdit = editToBeRedone();
+			if (nextEdit == null) {
+				return false;
+			}
+			// Walks from the newest edit back to the next one to redo. Compares by identity, as
+			// UndoManager does when it looks for the target of a jump.
+			for (int i = edits.size() - 1; i >= 0; i--) {
+				UndoableEdit edit = edits.get(i);
+				if (edit == target) {
+					return true;
+				}
+				if (edit == nextEdit) {
+					return false;
+				}
+			}
+			return false;
+		}
+
+		private void redoToItem(I target)
+		{
+			redoing = true;
+			try {
+				// UndoManager redoes edits from the next undone one up to and including the
+				// target. It does not check that the target lies ahead, so isRedoable must hold.
+				super.redoTo(target);
+			}
+			finally {
+				redoing = false;
+			}
+		}
 	}
 }
